The media browser helper cannot really serve a browser. A session token cannot be handed to the wrapped service and none can be read back, so clients have no session to reach. Connected browsers cannot be told that a folder's contents changed. The helper's comment promises that a callback can answer a children request later, but nothing lets it tell the framework that an answer is coming. Without that, any asynchronous load fails. The helper should cover these parts of the MediaBrowserService contract through the same object-based static style, so a real app can use it.

Today the helper does four things. It builds a MediaBrowserServiceImpl, returns it as a plain Object, and offers onCreateService and onBindService. Both cast that Object back to MediaBrowserService and drive its lifecycle. Root requests reach the MediaServiceCallback through onGetRoot, and children requests reach it through onLoadChildren. onLoadChildren wraps the framework's Result in a ResultSender<List<Parcel>> and hands it to callback.loadChildren. ResultSender turns parcels back into MediaBrowser.MediaItem objects and sends them.

Three parts of the service contract have no way through this wrapper. The first is the session token. A MediaBrowserService exists to point browsers at a media session, and the token is what it hands out on connection. The caller only holds an Object, the helper has no setSessionToken wrapper, and so no token can ever be attached. A browser that connects gets a root and no session to control.

The second is change notification. When the app's library changes, subscribers must be told that a parent id's children are stale so they ask again. The framework's notifyChildrenChanged does this, but again nothing reaches it through the Object.

The third gap is the sharpest. The comment in onLoadChildren says the callback "can reply after this method returns", but the framework's Result works the other way. If onLoadChildren returns while the result has been neither sent nor detached, the service treats that as a contract violation. ResultSender exposes only sendResult, so a callback that starts a background load and returns cannot do the one thing the framework requires first. The comment promises something the code cannot deliver.

Take an example. Suppose the callback receives loadChildren("albums", sender), posts the disk read to a worker thread, and returns. Under the present lines, onLoadChildren returns with the result neither sent nor detached, and the framework rejects the request. The worker's later sender.sendResult with a two-parcel list never reaches the browser. Under the new lines, the callback calls sender.detach() before returning. The framework then waits, and the later sendResult goes through parseItems and delivers a list of two MediaItems. A synchronous callback that calls sendResult before returning behaves exactly as it does now.

For the fix I follow the shape the file already has. New static methods take the service as an Object and cast it to MediaBrowserService, just as onCreateService and onBindService do. setSessionToken(Object, Object) casts the token to MediaSession.Token. That matches how MediaSessionCompat.Token.getToken() returns the framework token as an Object, so a caller that already works with the compat classes passes that value straight in. getSessionToken(Object) returns the framework token as an Object, or null before one is set. notifyChildrenChanged(Object, String) forwards the parent id. This needs one new import, android.media.session.MediaSession.

I considered putting these operations on MediaServiceCallback, or handing the callback a reference to the service. Either would change an interface that other code already extends. The ItemLoader interface builds on MediaServiceCallback, so adding methods there would break implementers. The static Object-taking style keeps the caller free of the framework service type, which is the whole point of the file, so I stay with it.

For the asynchronous case I add detach() to ResultSender itself rather than a flag on the callback or a change to loadChildren's signature. The ResultSender is the object the callback already holds, and it already owns the framework Result. Detaching is a property of that one reply. This also helps the item-loading path for free: the service subclass probably wraps its Result in the same ResultSender before calling loadItem, so a loadItem implementation can detach the same way without further changes. The field stays public and typed as the raw MediaBrowserService.Result, so existing construction with new ResultSender<>(result) keeps compiling.

Several edge cases are left to the framework on purpose, and the documentation says so. A service accepts a session token only once and refuses a null one. notifyChildrenChanged refuses a null parent id. Sending a result twice, or detaching after sending, is rejected by Result. I don't duplicate these checks. The wrappers forward the framework's own exceptions unchanged, and a second layer of guards would only drift from the real rules. The javadoc on sendResult now states that one result goes out per ResultSender, so callers know the limit before they hit it.

Some comments would turn false with these additions, so I fix them. The header comment is extended. It now covers the session and notification methods, which also accept only objects from createMediaBrowserService, and it says that a late-answering callback detaches first. The comment in onLoadChildren is rewritten: it no longer claims a late reply just works, and it states the detach requirement. MediaServiceCallback.loadChildren gains a javadoc with the same rule, because that is where an implementer looks.

Nothing about root handling, parcel parsing, recycling or the null-list behaviour changes. onGetRoot still copies the hints and returns null for a null rootInfo. parseItems still rewinds each parcel to position 0, reads it and recycles it. sendResult still dispatches on List, Parcel or anything else exactly as before. The new methods are purely additive.

A test should pin down five things. First, a callback that calls detach() and then sendResult from another thread delivers the items: two parcels written from MediaItems should come back as two equal MediaItems. Second, a callback that calls sendResult synchronously still works without detach. Third, setSessionToken followed by getSessionToken returns the same token object, and getSessionToken before any set returns null. Fourth, a second setSessionToken fails with the framework's exception. Fifth, notifyChildrenChanged on a subscribed parent id causes loadChildren to be called again for that id.

@@ -1,15 +1,17 @@
 /*
  * Wraps a framework MediaBrowserService behind static methods that take and return plain Objects.
- * createMediaBrowserService builds the implementation; onCreateService and onBindService cast that
- * Object back and drive its lifecycle, so they accept only objects made by
- * createMediaBrowserService. Root and child requests go to a MediaServiceCallback. The callback
- * returns children as Parcels through ResultSender, which rebuilds MediaItems from them.
+ * createMediaBrowserService builds the implementation; onCreateService, onBindService and the
+ * session token and notification methods cast that Object back and drive it, so they accept only
+ * objects made by createMediaBrowserService. Root and child requests go to a MediaServiceCallback.
+ * The callback returns children as Parcels through ResultSender, which rebuilds MediaItems from
+ * them. A callback that answers after returning detaches its ResultSender first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.browse.MediaBrowser;
+import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -37,6 +39,35 @@
         return service.onBind(intent);
     }
 
+    /**
+     * Hands the session token to the service so that connected browsers can reach the session.
+     * The token is the framework MediaSession.Token, as returned by
+     * MediaSessionCompat.Token#getToken(). The framework accepts a token only once per service
+     * and rejects a null one.
+     */
+    public static void setSessionToken(Object obj, Object token) {
+        MediaBrowserService service = (MediaBrowserService) obj;
+        service.setSessionToken((MediaSession.Token) token);
+    }
+
+    /**
+     * Returns the framework MediaSession.Token given to the service, or null before one is set.
+     */
+    public static Object getSessionToken(Object obj) {
+        MediaBrowserService service = (MediaBrowserService) obj;
+        return service.getSessionToken();
+    }
+
+    /**
+     * Tells connected browsers that the children of parentId changed, so that those subscribed
+     * to it ask for them again through MediaServiceCallback#loadChildren. The framework rejects a
+     * null parentId.
+     */
+    public static void notifyChildrenChanged(Object obj, String parentId) {
+        MediaBrowserService service = (MediaBrowserService) obj;
+        service.notifyChildrenChanged(parentId);
+    }
+
     public static class MediaBrowserServiceImpl extends MediaBrowserService {
         public final MediaServiceCallback callback;
 
@@ -61,8 +92,9 @@
 
         @Override
         public void onLoadChildren(String parentId, Result<List<MediaBrowser.MediaItem>> result) {
-            // The callback answers through a ResultSender that wraps this request's result, so it
-            // can reply after this method returns.
+            // The callback answers through a ResultSender that wraps this request's result. To
+            // reply after this method returns, the callback must call detach() on it first;
+            // otherwise the framework expects the reply before the return.
             callback.loadChildren(parentId, new ResultSender<List<Parcel>>(result));
         }
     }
@@ -71,6 +103,10 @@
         public BrowserRootInfo getRoot(String clientPackageName, int clientUid,
                                        Bundle rootHints);
 
+        /**
+         * Either calls sendResult on resultSender before returning, or calls detach() on it
+         * before returning and sendResult later, once the children are ready.
+         */
         public void loadChildren(String parentId, ResultSender<List<Parcel>> resultSender);
     }
 
@@ -79,6 +115,16 @@
 
         public ResultSender(MediaBrowserService.Result result) {
             this.result = result;
+        }
+
+        /**
+         * Marks the reply as coming later. It must be called before the call that handed out this
+         * ResultSender returns, whenever sendResult is not called within that call; sendResult
+         * then follows once the items are ready. The framework rejects a detach after a result
+         * was sent or a second detach.
+         */
+        public void detach() {
+            result.detach();
         }
 
         /**
@@ -100,7 +146,8 @@
 
         /**
          * Dispatches on the runtime type: a List becomes a list of MediaItems and a single Parcel
-         * becomes one MediaItem. Anything else, including null, sends null.
+         * becomes one MediaItem. Anything else, including null, sends null. Only one result may
+         * be sent per ResultSender; the framework rejects a second one.
          */
         public void sendResult(T result) {
             if (result instanceof List) {
